The cloud order page gives too little to check an order by. A camera appears only under its alias, and two cameras can share one. A renewal shows a bare end date, with nothing to say that the service has already ended or is about to. An order for no particular camera shows an empty device line.

Show the device id beneath the alias, mark an end date that has passed or is less than a week off, and say in words how far away it is when it lies within a week either way. Leave out lines that have no value. Paying stays as it is.

The summary table is the only thing on this page that tells the user what the order is about, so I start from what it prints. The `device` string is the alias when there is one, otherwise the device id, otherwise an empty string. It goes into one row. A new service then gets a row with the service type, and a renewal gets a row with the end date in `yyyy-MM-dd` form, provided `expireTime` is above zero.

The first gap is in that choice between alias and id. The page holds both values but shows the id only as a substitute. An alias is free text, so nothing here makes it unique. With two cameras both called "Garage", ids A1 and B2, the present page for either one has a cell reading `Garage` and nothing else, and the user cannot tell which camera the order concerns.

The second gap is the end date. It is formatted the same way whether it lies a year ahead or a month back. The user has to compare it with today's date in their head, although a service that has stopped or is about to stop is the likeliest reason to be on a renewal page. The value in hand is a full timestamp, and everything finer than the day is dropped before display.

The third is the empty row. When alias and id are both missing, `device` is `""`, and `row` still writes the label with an empty cell beside it. This is a real case: one caller asks for a personal cloud storage service with a null device id, meaning a service for the account and not for a camera. The service row has the same weakness, because a null type is turned into `""` and printed anyway.

For the camera I keep the existing choice of main text and add the id as a second, smaller line in the same cell. The id is the detail only when it is not already the main text, so a camera without an alias does not show its id twice. For the garage example the cell becomes `Garage` followed by a `detail` div holding `A1`. With an empty alias and id A1 it stays a plain `<td>A1</td>`, exactly as now.

I considered joining the two as "alias (id)" in one string. That needs no markup, but a long id would run into the name and wrap badly on a narrow phone, and the end date needs a secondary text too. A separate row for the id would need a label of its own, and that means a new translated string resource. One optional detail per row serves both needs without one.

The same concern about strings decides the wording for the end date. Phrases like "ended 3 days ago" written here would be English for everyone, while every label in the table comes from resources. `DateUtils.getRelativeTimeSpanString` is part of the platform and already speaks the user's language, so I let it supply the words. In English it gives phrases of the kind "In 3 days" or "3 hours ago".

The resolution passed to it matters. With a whole day as the smallest unit, a service that ended this morning and one that ends tonight would both probably read as "Today", which hides the one distinction the user needs. I pass `MINUTE_IN_MILLIS`, so within a day the phrase counts hours or minutes and carries its direction. A service ending within the minute reads a little oddly as zero minutes, which I accept.

I use the phrase only when the end is less than a week away on either side. As far as I know, the platform helper falls back to a formatted date beyond that span, and the cell would then show the same date twice in two formats. Further out, the date alone is clear enough. The limit is a named constant, since the same week also decides when a coming end counts as near and the two should not drift apart.

The marking is a class on the cell. `endStyle` returns `ended` when `expireTime <= now`, `near` when the end is ahead by less than the limit, and null otherwise. An end at this very moment therefore counts as ended. An end exactly one week ahead is neither near nor given a phrase, because both comparisons exclude the limit itself. An end long past keeps the `ended` colour but has no phrase, and its date already lies plainly in the past.

Here is a renewal opened at noon on 10 May 2024. If the service ends at noon on 13 May, the cell today is `<td>2024-05-13</td>`. It becomes a cell of class `near` with the same date and, in English, "In 3 days" beneath it. If the service ended at nine that same morning, today's cell is `2024-05-10` with no hint that it is over. The new one has class `ended` and reads "3 hours ago" under the date.

Leaving out valueless rows belongs in `row` itself, because both the device row and the service row can reach it with an empty string. The account-wide order then shows just its service. I keep the three-argument `row` for the service line and let it delegate, so that call stays as it is. Detail text goes through `esc` like the value, since a device id arrives from outside this page. The style name is one of two constants and needs no escaping. A row with neither detail nor style still produces the same markup as before.

Two limits remain. The phrase is worked out when the page is built, so a page left open for hours keeps its first wording. I leave that, because rebuilding would also clear the message under the pay button. And the id can only appear where the caller supplies one. Some of the older renewal entries probably do not, and there the alias stands alone as it does now. The pay button and the text it writes into `state` are untouched.

`endDistance` and `endStyle` take `now` as an argument, so a test can pin them without touching the clock: an end one millisecond ahead is near, an end equal to `now` has ended, and an end exactly a week ahead gives null from both. For the page, a test should check that alias and id both appear, that an id without alias appears once, that an account-wide order has no device label, and that a renewal without an end time still has no date row. I would match the class names and the date, not the phrase, since its words depend on locale and platform version.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -45,6 +46,17 @@
 
     private static final String MODE_ADD = "add";
     private static final String MODE_UPDATE = "update";
+
+    /**
+     * An end date closer to now than this, ahead or past, is also told in words; one still ahead
+     * is marked as near.
+     */
+    private static final long END_NEAR_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /** Page style of an end date that has passed. */
+    private static final String STYLE_ENDED = "ended";
+    /** Page style of an end date that is close. */
+    private static final String STYLE_NEAR = "near";
 
     private WebView mWebView;
     private ProgressBar mProgress;
@@ -160,8 +172,9 @@
     }
 
     /**
-     * The order summary: camera, service kind, for a renewal the current end date, and the pay
-     * button.
+     * The order summary: camera (its alias with the device id beneath), service kind, for a
+     * renewal the current end date and how it stands to now, and the pay button. What is not
+     * known gets no row, so an account-wide service shows no camera.
      */
     String buildPage(Intent intent) {
         String mode = intent.getStringExtra(EXTRA_MODE);
@@ -171,18 +184,25 @@
         long expireTime = intent.getLongExtra(EXTRA_EXPIRE_TIME, 0L);
 
         String device = !TextUtils.isEmpty(alias) ? alias : (deviceId != null ? deviceId : "");
+        // Two cameras may share an alias, so the id goes with it, unless it is the name already.
+        String deviceDetail = device.equals(deviceId) ? null : deviceId;
         StringBuilder html = new StringBuilder();
         html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
                 .append("<style>body{font-family:sans-serif;margin:16px;}td{padding:6px 12px 6px 0;}")
                 .append("button{width:100%;padding:12px;margin-top:24px;font-size:16px;}")
+                .append(".detail{font-size:12px;opacity:0.7;}")
+                .append(".").append(STYLE_ENDED).append("{color:#d33;}")
+                .append(".").append(STYLE_NEAR).append("{color:#c60;}")
                 .append("#state{margin-top:16px;color:#d33;}</style></head><body>");
         html.append("<h3>").append(esc(getString(R.string.velravik_cloud_order_detail))).append("</h3><table>");
-        row(html, getString(R.string.velravik_cloud_devices), device);
+        row(html, getString(R.string.velravik_cloud_devices), device, deviceDetail, null);
         if (MODE_ADD.equals(mode)) {
             row(html, getString(R.string.velravik_cloud_service), serviceType != null ? serviceType : "");
         } else if (expireTime > 0) {
+            long now = System.currentTimeMillis();
             row(html, getString(R.string.velravik_cloud_bind_service_expire),
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime)));
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime)),
+                    endDistance(expireTime, now), endStyle(expireTime, now));
         }
         html.append("</table>");
         html.append("<button onclick=\"document.getElementById('state').innerText=order.pay();\">")
@@ -191,8 +211,49 @@
         return html.toString();
     }
 
+    /**
+     * How far the end date is from now, in the platform's own words and the user's language, or
+     * null when it is END_NEAR_MILLIS or more away: the date says enough there.
+     */
+    static String endDistance(long expireTime, long now) {
+        if (Math.abs(expireTime - now) >= END_NEAR_MILLIS) {
+            return null;
+        }
+        // Down to minutes, so that "ended this morning" and "ends tonight" read differently.
+        return DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * The page style for an end date: ended, near, or null for one that needs no mark.
+     */
+    static String endStyle(long expireTime, long now) {
+        if (expireTime <= now) {
+            return STYLE_ENDED;
+        }
+        return expireTime - now < END_NEAR_MILLIS ? STYLE_NEAR : null;
+    }
+
     private static void row(StringBuilder html, String label, String value) {
-        html.append("<tr><td>").append(esc(label)).append("</td><td>").append(esc(value)).append("</td></tr>");
+        row(html, label, value, null, null);
+    }
+
+    /**
+     * One line of the summary; without a value there is no line. The detail, if any, goes in
+     * small print beneath the value, and the style, if any, applies to both.
+     */
+    private static void row(StringBuilder html, String label, String value, String detail, String style) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        html.append("<tr><td>").append(esc(label)).append("</td><td");
+        if (style != null) {
+            html.append(" class=\"").append(style).append("\"");
+        }
+        html.append(">").append(esc(value));
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<div class=\"detail\">").append(esc(detail)).append("</div>");
+        }
+        html.append("</td></tr>");
     }
 
     private static String esc(String s) {
